On the ticket selection screen, leaving without saving throws the choices away in silence. A user who ticks several tickets and then goes back, out of habit or by a slip, lands on the previous screen, which is told that nothing was chosen, and has to start over. When at least one ticket is ticked and save was not pressed, the screen should first ask whether to leave, and staying should keep the ticks. Saving, and leaving with nothing ticked, should work as they do today, and the opening screen should receive the same results as before.

The comment at the top of the class states the contract: onBackPressed joins the checked tickets into one string, returns it with RESULT_OK only when save was pressed, and otherwise returns "NO" with RESULT_CANCELED. At present onBackPressed goes straight into building its Intent, with no check on the way in. So a user who ticks tickets and presses back loses them, and nothing on the screen says so. The opener cannot tell that case from a user who never chose anything, because both arrive as "NO".

Two concrete cases show the gap. With tickets 5 and 8 ticked and back pressed without save, the present lines close the screen at once and hand over "NO" with RESULT_CANCELED. Under the new lines the first press only opens a dialog. If the user picks 离开 the opener gets that same "NO" and RESULT_CANCELED, and if the user picks 继续选择 the screen stays open with both tickets still ticked. With no ticket ticked, back closes the screen immediately under both.

One alternative would be to treat back as an implicit save and return the ticked tickets. That breaks the contract in the header comment, where RESULT_OK means the user pressed save, and it would commit choices the user may have wanted to abandon. Asking is the smaller step: it changes when the screen closes and leaves what it returns alone. A toast after the fact would be simpler still, but by then the ticks are already gone.

The question belongs at the very start of onBackPressed, before the Intent exists, because the system back key lands there and the header's out button, I expect, goes through the same method. The condition has three parts. setResult must not be RESULT_OK, so a save never meets the dialog. The user must not have confirmed already. And hasCheckedTicket must find at least one row whose istf is true. When all three hold, the method shows the dialog and returns without setting any result.

After the user confirms, I want the ordinary exit to run, so that there is still a single place that builds the result. The dialog therefore sets isLeaveConfirmed and calls onBackPressed again, and this time the check lets it through. Calling super.onBackPressed from inside the dialog would skip setting the result, and the "NO" extra would never be sent. The flag needs no reset, since it is set only on the way out.

Looking at the tickets on every unsaved exit is new work for that path, so it has to be safe when there is nothing to look at. The user may go back before the list has arrived, and then mAdapter is null. An OK reply might also carry no list at all, though I would have to check what the server really sends. hasCheckedTicket answers false for a missing adapter, bean or list, so in those cases the screen closes without a question, which is right because nothing can be ticked.

For the dialog I use the platform's AlertDialog with plain Chinese texts written in place. The negative button has no listener, because closing the dialog is all that staying requires. Pressing back while the dialog is open dismisses it and also counts as staying, which is the harmless reading. The header comment and the comment on onBackPressed both describe leaving, so each gets a few words about the question.

A test should pin down four paths: back with nothing ticked finishes with "NO" and RESULT_CANCELED and shows no dialog; back with a ticked ticket shows the dialog and does not finish; confirming then finishes with that same "NO" and RESULT_CANCELED; and save with ticked tickets returns RESULT_OK with the joined string and never asks. Nothing changes for callers at compile time. The generated view binding calls onViewClicked on this class, and that method keeps its signature, so the binding still fits as it stands.

@@ -5,11 +5,13 @@
  * and on an OK reply getTicketListSuccess stores the data, drops the old adapter and calls
  * initData again to build a new one. onBackPressed joins the checked tickets into a single string.
  * It returns that string with RESULT_OK only when save was pressed; otherwise it returns "NO" with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Leaving without save while tickets are checked asks the user first.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.OriginatorActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -67,6 +69,10 @@
     private boolean isOneinitView = true;
     private boolean isOneinitData = true;
     /**
+     * True once the user has agreed to leave without saving the checked tickets.
+     */
+    private boolean isLeaveConfirmed = false;
+    /**
      * Request code passed to startActivityForResult, so the opener can tell this screen's result
      * apart from others.
      */
@@ -203,10 +209,15 @@
 
 
     /**
-     * 返回键,保存时回传选中的票券
+     * 返回键,保存时回传选中的票券;有勾选但未保存时先询问是否离开
      */
     @Override
     public void onBackPressed() {
+        // Checked tickets would be lost here, so the user is asked before the screen closes.
+        if (setResult != RESULT_OK && !isLeaveConfirmed && hasCheckedTicket()) {
+            showLeaveDialog();
+            return;
+        }
         Intent intent = new Intent();
         String info = "";
         // Tickets are collected only after save was pressed and a list was loaded; back or out
@@ -238,6 +249,40 @@
     }
 
     /**
+     * 是否有勾选的票券
+     */
+    private boolean hasCheckedTicket() {
+        // Without a loaded list nothing can be checked.
+        if (mAdapter == null || mAdapter.getBean() == null || mAdapter.getBean().getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getBean().getData().size(); i++) {
+            if (mAdapter.getBean().getData().get(i).istf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未保存时的离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的票券还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onBackPressed again so the result is still set there.
+                        isLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * 点击事件.按钮判断
      *
      * @param view
